Choosing the exit button in the back dialog requests a new interstitial and finishes the activity in the same moment. The ad can only show once it has loaded, and by then the user has left, so it either pops up over whatever they are doing next or is wasted.

The exit ad should appear while the app is still on screen, and the screen should close when the ad is closed. If no ad is ready, exit should close at once, without waiting. No interstitial should open once the activity is finishing. It is fine to request the exit ad ahead of time.

The exit button's handler does two things back to back: it calls setup_interstitial_ads() and then finish(). The first only starts a request. The ad is shown from onAdLoaded, which runs when the network has answered, so the show step always comes after the activity has been told to finish. The order is built into the code and does not depend on a slow phone or an unlucky moment.

What the user gets depends on what happens next. If the process survives for a moment, which is normal on Android, the load completes, interstitial.isLoaded is true and show() runs with no screen of ours behind it. A full-screen ad then opens over the launcher or another app. If the process dies first, the request was pointless. Neither outcome is what an exit ad is meant to do.

Take a tap on exit where the ad needs two seconds to load. Under the present lines the request goes out at zero, finish() runs immediately after it, and at two seconds onAdLoaded finds isLoaded true and shows the ad to someone who has already left. Under the new lines the ad was requested when the screen was created, so at the tap isLoaded is probably true already. The ad opens over the song screen, and onAdClosed calls finish().

Now take the same tap with no network since launch. Today a request is sent that cannot succeed, and the activity finishes. With the new lines the exit ad is not loaded, so leave_app goes straight to finish(). The user sees the same immediate close, and nothing is left behind that could open later, because the exit ad's listener only reacts to being closed and never shows anything by itself.

The smallest alternative is to keep requesting at the tap and move finish() into the listener. I reject that because the exit button would then appear dead for as long as the request takes, and a request that never answers would need a timeout on top. Someone who has asked to leave should not be kept waiting for an advertisement. Requesting early and deciding at the tap avoids the wait entirely.

Another tempting route is to reuse the interstitial created in onCreate, since it is already loading by then. That object is also passed to the adapter, which probably shows it when a song is opened and may attach a listener of its own. If I put a finishing listener on it, closing an ad in the middle of browsing could close the whole screen. If the adapter replaces the listener, exit could stop working. A separate exitInterstitial keeps the two meanings apart.

The cost of that choice is a second request when the screen is created, even for a user who never presses exit. I accept it, because the present code also spends a request on each exit, one that can almost never be shown properly. The exit ad uses the same ad unit string as the first, so no new resource or configuration is needed.

An early request can fail, typically because the phone is offline at launch. For that reason onBackPressed calls prepare_exit_ad() before it opens the dialog. The helper does nothing when the ad is loaded or loading, and sends a new request otherwise. The time the user spends reading the dialog then gives the ad a second chance, and pressing back repeatedly does not pile up requests while one is in progress.

The listener is attached to the exit ad before its first request, and it only overrides onAdClosed. Nothing shows that ad except the exit path, so a close event always means the user has already chosen to leave. That makes finish() safe there without any extra check on why the ad was closed.

I also want the exit button never to trap anyone. If show() were to do nothing for some internal reason, no close event would arrive, and the ad might go on reporting itself as loaded. The exitAdShown flag covers this: it is set just before show(), so a second tap on exit falls through to finish(). The same flag stops prepare_exit_ad from requesting another ad after the one chance has been used.

That leaves setup_interstitial_ads, which the exit button no longer needs. It is public, so something else may call it, and I leave it in place with its name and its load-then-show behaviour. Its listener still has the same weakness, though: a caller whose activity finishes during the load would see an ad appear afterwards. Adding !isFinishing to the condition before show() closes that gap. For an activity that is still open, the condition evaluates exactly as before.

One corner stays imperfect. If the activity is recreated while the exit ad is covering it, for instance after a rotation, onAdClosed finishes the old instance and the new one may remain open. The user then sees the song screen again and can leave through the dialog. I considered carrying a leaving state across recreation, but it could also close the app on someone who comes back to it much later, which is a worse surprise.

The activity is started from the splash screen and from the messaging service through a plain intent naming the class, with nothing about ads involved, so those starts keep working as they do. A few comments do have to follow the behaviour: the summary at the top of the file says that exit requests a new interstitial, and the note on back says the button finishes the activity, which now may happen only after the ad is closed.

A test should pin down the decision at the exit tap. With the exit ad loaded, a tap shows it and the activity is not finishing until the close event arrives; a second tap without that event finishes it. With the ad absent or still loading, a tap finishes at once, and a later load shows nothing. For setup_interstitial_ads, a load that completes after finish() must not lead to show(). The ad class would need a stand-in to drive these cases, since real loading depends on the network.

@@ -4,7 +4,9 @@
  * resource. It then gives both the list and the interstitial to AdapterSongName for the list view.
  * onResume attaches the banner to ly_main only while a network is reported, and repeats that check
  * on every resume. Pressing back opens a dialog instead of closing, which offers to rate the app
- * in the store, to share a store link, or to exit after requesting a new interstitial.
+ * in the store, to share a store link, or to exit. Exiting first shows a second interstitial, which
+ * onCreate requests ahead of time, and closes the screen when that ad is closed. If the ad is not
+ * ready, the screen closes at once.
  */
 package com.briroza.mustafa.PgSongs.activities
 
@@ -47,10 +49,22 @@
     val listSong: ArrayList<ListSong> = java.util.ArrayList()
 
     /**
-     * Created in onCreate and passed to the adapter. setup_interstitial_ads later replaces this
-     * field with a new ad, but the adapter keeps the object it was given.
+     * Created in onCreate and passed to the adapter. setup_interstitial_ads replaces this field
+     * with a new ad when it is called, but the adapter keeps the object it was given.
      */
     private lateinit var interstitial: InterstitialAd
+
+    /**
+     * The ad shown on the way out. It is separate from interstitial because the adapter holds that
+     * object too, while closing this one has to finish the activity.
+     */
+    private lateinit var exitInterstitial: InterstitialAd
+
+    /**
+     * Set once exitInterstitial has been asked to show, so that a second tap on the exit button
+     * always closes the screen.
+     */
+    private var exitAdShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,18 @@
         // Loading starts here in the background, and no listener is attached, so nothing is shown
         // automatically.
         interstitial.loadAd(AdRequest.Builder().build())
+
+//      interstitial ad shown when leaving
+        exitInterstitial = InterstitialAd(context)
+        exitInterstitial.adUnitId = getString(R.string.interstitial_ads_unit)
+        exitInterstitial.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                // Only the exit button shows this ad, so closing it is the last step of leaving.
+                finish()
+            }
+        }
+        // Requested now so that it has time to load before the exit button is pressed.
+        prepare_exit_ad()
 
 //      subscribe Notifications .
         FirebaseMessaging.getInstance().subscribeToTopic("news")
@@ -152,7 +178,9 @@
         interstitial.loadAd(adRequest)
         interstitial.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (interstitial.isLoaded) {
+                // Nothing is shown once the activity is finishing, because the ad would open on
+                // top of whatever the user has moved on to.
+                if (interstitial.isLoaded && !isFinishing) {
                     interstitial.show()
                 }
             }
@@ -193,9 +221,42 @@
     }
 
     /**
-     * Back never closes the screen directly. Only the dialog's exit button finishes the activity.
+     * Requests the exit ad unless it is ready, still loading or already used. A failed request,
+     * for example without a network, leaves it neither loaded nor loading, so calling this again
+     * retries it.
+     */
+    private fun prepare_exit_ad() {
+
+        if (exitAdShown || exitInterstitial.isLoaded || exitInterstitial.isLoading) {
+            return
+        }
+        exitInterstitial.loadAd(AdRequest.Builder().build())
+
+    }
+
+    /**
+     * Leaves the screen. If the exit ad is ready it is shown first and its listener finishes the
+     * activity. Otherwise the activity finishes at once, so the user never waits for an ad to load.
+     */
+    private fun leave_app() {
+
+        if (exitInterstitial.isLoaded && !exitAdShown) {
+            exitAdShown = true
+            exitInterstitial.show()
+        } else {
+            finish()
+        }
+
+    }
+
+    /**
+     * Back never closes the screen directly. Only the dialog's exit button does, either at once or
+     * after the exit ad has been closed.
      */
     override fun onBackPressed() {
+        // Gives the exit ad another chance to load while the dialog is open, in case the earlier
+        // request failed.
+        prepare_exit_ad()
         dialog()
 
     }
@@ -233,10 +294,9 @@
         })
         mBuilder.setNegativeButton("خروج", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, p1: Int) {
-                // A new interstitial is requested and the activity then finishes at once. The
-                // listener set in setup_interstitial_ads runs only when loading completes.
-                setup_interstitial_ads()
-                finish()
+                // The activity must stay alive while the exit ad is on screen, so leave_app decides
+                // when to finish it.
+                leave_app()
             }
         })
         mBuilder.setNeutralButton("مشاركة التطبيق", object : DialogInterface.OnClickListener {
